A probe telemetry that goes wrong says very little about why. Asking one with no probes for its unit, base scale or default key ends in a bare list index error, and a truncated or damaged stream surfaces as a raw I/O exception that never says what was being read. Each failure should name what was missing or which portion of the stream failed, with the stream version and underlying cause. Index errors must stay index errors and end-of-file must stay end-of-file; other read failures may arrive as a plain IOException carrying the original. Successful calls and the stored format must not change.

The weak spot is in two groups of methods. getUnit and getBaseScale both start from probes.get(0), and defaultKey starts from getSeriesList().get(0). None of them checks that there is a first element. The comment in defaultKey even admits that an empty list throws IndexOutOfBoundsException. So the failure is known, but what it says is left to the list implementation, which knows nothing about telemetries.

The second group is read. It takes the showTotal flag from version 35 on, then the descriptors, then the inherited data through super.read. Any IOException from these three steps passes straight through. The profile metadata code loads items of this type with the file version it has at hand and collects them in a list, so a bare exception from here gives a person looking at a broken file almost nothing to go on.

Take an empty ArrayList as probes and call getUnit. Today the result is an IndexOutOfBoundsException about index 0 and a size of zero, with wording that depends on the Java runtime. With the new lines it is the same exception type with the text "Cannot determine the unit of a probe telemetry without descriptors". getBaseScale gives the same sentence with "base scale" in it. With one or more descriptors, both return exactly what they return now.

For the read side, take a version 36 stream with no bytes left. With an ordinary DataInputStream, readBoolean throws an EOFException without any message. Afterwards the caller gets an EOFException saying "Failed to read the total line flag of a probe telemetry, stream version 36: java.io.EOFException". The same empty stream at version 34 skips the flag, so the failure falls in the next step and the text names the probe descriptors and version 34 instead. That difference matters, because the layout depends on the version.

I considered rejecting an empty list when the telemetry is built or loaded. That would report the problem earlier, but it would also turn something that probably works today into a failure: a telemetry with no probes may never be asked for its unit. A saved file holding such an entry might stop loading altogether. Returning a default unit or a factor of 1 is worse, since a chart would then show an axis that means nothing. Failing at the point of use, with a clear sentence, changes the least.

For the exception type I keep IndexOutOfBoundsException. IllegalStateException would describe the situation a little better, but the present type is documented in defaultKey, and someone may already catch it. The gain is in the message, so there is no reason to break that. A small private method, firstProbe, takes the name of the wanted value, so that unit and base scale share one check and one sentence. defaultKey needs its own check because it looks at the series, not the descriptors. Its message includes the number of descriptors: zero means there was nothing to chart, while any other number means the series were not created from the probes that exist.

In read I track the current step in a local variable and wrap the whole body once. Three separate try blocks would repeat the same handlers. EOFException gets its own branch because callers often treat a short file differently from other I/O trouble. It has no constructor that takes a cause, so the cause is attached with initCause. Everything else becomes an IOException with the original as its cause. This does mean that a more specific subclass is no longer the outermost type, and whether any loading code catches such a subclass still has to be checked.

The message ends with the cause itself and not only with its message. End-of-file exceptions often have a null message, and a sentence ending in "null" would help nobody. The text of the original also stays in the outer message, which matters for code that shows only getMessage. Runtime exceptions from refresh or updateScale are not caught, because they point to a defect in the program and not to a bad stream.

The order inside read has to stay as it is: flag, descriptors, scale, refresh, inherited data. The bytes consumed are the same for every version, and the boolean from super.read is still returned as it comes. A failed read leaves the same half-loaded fields as before. I do not try to roll them back, since that is a separate question from reporting the failure.

Tests should pin down the empty-list case for all three accessors, checking both the type and the words that name the missing value. For reading, an empty stream at versions 34 and 35 covers both sides of the version comparison and should name different steps. A stream cut after valid descriptors should name the inherited series data. An input that throws a plain IOException should come back with that exact object as the cause, and a short stream should still be caught as EOFException.

@@ -20,6 +20,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +97,13 @@
   @Override
   public Line defaultKey()
   {
-    // Requires at least one series; an empty list throws IndexOutOfBoundsException.
+    // Requires at least one series. The descriptor count tells a telemetry without probes from one
+    // whose series were not created.
+    if (getSeriesList().isEmpty())
+    {
+      throw new IndexOutOfBoundsException("Probe telemetry has no series to use as default key, it holds "
+        + probes.size() + " probe descriptors");
+    }
     return getSeriesList().get(0).getDescriptor();
   }
 
@@ -121,7 +128,7 @@
   @Override
   public Unit getUnit()
   {
-    return TelemetryGroup.unitFromCode(TelemetryDescriptor.toUnitCode(probes.get(0).getUnit()));
+    return TelemetryGroup.unitFromCode(TelemetryDescriptor.toUnitCode(firstProbe("unit").getUnit()));
   }
 
   @Override
@@ -133,7 +140,21 @@
   @Override
   public double getBaseScale()
   {
-    return probes.get(0).getFactor();
+    return firstProbe("base scale").getFactor();
+  }
+
+  /**
+   * Returns the probe that decides the unit and base scale. The argument names the wanted value in
+   * the message of the IndexOutOfBoundsException thrown when there are no probes.
+   */
+  private TelemetryDescriptor firstProbe(String wanted)
+  {
+    if (probes.isEmpty())
+    {
+      throw new IndexOutOfBoundsException("Cannot determine the " + wanted
+        + " of a probe telemetry without descriptors");
+    }
+    return probes.get(0);
   }
 
   @Override
@@ -157,20 +178,43 @@
   @Override
   public boolean read(DataInput in, int version) throws IOException
   {
-    // Streams older than version 35 carry no showTotal flag, so the field keeps its current value.
-    if (version >= 35)
-    {
-      showTotal = in.readBoolean();
-    }
-
-    probes = new ArrayList<TelemetryDescriptor>();
-    TelemetryDescriptor.readAll(probes, in, version);
-    // Scale is recomputed from the loaded descriptors before refresh, and the inherited data is
-    // read last, matching write.
-    updateScale();
-
-    refresh();
-
-    return super.read(in, version);
+    // Names the step in progress for the failure message.
+    String part = "total line flag";
+    try
+    {
+      // Streams older than version 35 carry no showTotal flag, so the field keeps its current value.
+      if (version >= 35)
+      {
+        showTotal = in.readBoolean();
+      }
+
+      part = "probe descriptors";
+      probes = new ArrayList<TelemetryDescriptor>();
+      TelemetryDescriptor.readAll(probes, in, version);
+      // Scale is recomputed from the loaded descriptors before refresh, and the inherited data is
+      // read last, matching write.
+      updateScale();
+
+      refresh();
+
+      part = "inherited series data";
+      return super.read(in, version);
+    }
+    catch (EOFException e)
+    {
+      // Keeps its type, so callers can still tell a short stream from other failures.
+      EOFException eof = new EOFException(readFailure(part, version, e));
+      eof.initCause(e);
+      throw eof;
+    }
+    catch (IOException e)
+    {
+      throw new IOException(readFailure(part, version, e), e);
+    }
+  }
+
+  private static String readFailure(String part, int version, IOException cause)
+  {
+    return "Failed to read the " + part + " of a probe telemetry, stream version " + version + ": " + cause;
   }
 }
